A conference response can carry a conference, an error, both or neither, but it gives callers no way to tell which of those they have received. Each caller has to null-check the nullable getters and decide for itself which one matters. A response with neither set is easily missed, and one with both can be read differently in different places. We want the response itself to say what it amounts to, with an error taking precedence, and to let callers handle each case with a value known to be present. Existing getters, construction and the parcel layout must keep working unchanged.

The class is a plain pair. The constructor takes a conference and an error, both marked @CheckForNull, and stores them as given. The opening comment says outright that the code neither requires nor excludes either, so four combinations are legal. The class description, on the other hand, speaks of a conference or an error, as if there were only two. Nothing in the type closes the gap between those statements, and that gap is the need here.

The cost lands on whoever receives a response. With only nullable getters, the rule for reading the pair has to live in each caller. The API implementation already tests getError() for null and then calls getError() again to reach the message, and an event elsewhere carries the whole response onward, so its consumers probably have to work out the same thing again. A caller that checks only for an error and then assumes a conference gets a null when neither is set.

The rule needs to be settled before anything is built on it. When both are set, I let the error win. That agrees with the caller that looks at the error first, and it is the cautious reading: a response that reports a failure should not pass as a success because a conference came with it. Neither being set gets its own answer instead of being folded into the error case, because there is no ErrorResponse to hand over, and inventing one would mean inventing a message.

Tightening the constructor so that exactly one argument must be non-null is the obvious alternative, and I reject it. Responses are handed to a native callback and may well be built on that side too, so a new exception there could turn a tolerated oddity into a crash. It would also break the promise that what is accepted today stays accepted. So the constructor keeps its behaviour and only gains a description of what the combinations mean.

The answer comes in two forms, since callers need it in two ways. getOutcome() returns CONFERENCE, ERROR or EMPTY, which suits code that branches or holds on to the response for later. It still leaves the caller with nullable getters, though, so deliverTo() goes further and passes the matching object to a Receiver whose parameters are @Nonnull. The receiver has three methods without defaults, so anyone implementing it has to decide what an empty response means to them. That is the case most likely to be forgotten.

Take a response built from a conference and null. Today getError() gives null, and the caller infers success from that. With the new code the outcome is CONFERENCE, and the receiver gets onConference with that same object. Now take null and null. Today getError() gives null again, exactly as in the first case, so a check on the error alone cannot separate the two. With the new code the outcome is EMPTY, and onEmpty() is the only call made. With both set, the outcome is ERROR, the receiver gets the error, and the conference can still be read through its getter.

I derive the outcome on each call and do not store it. Both fields are final, so the answer cannot drift during the life of the object, and the work is two null checks. A stored copy would add a third field that has to agree with the other two, and it would raise the question of whether it belongs in the parcel. It does not: the layout is a flag and an optional object for each part, and another value would change what a reader expects to find.

For the parcel, this means the reading side needs no new logic. It already ends by passing the two values it has read to the ordinary constructor, and the outcome follows from them. A short comment there records that the absence is deliberate, so that nobody later adds the outcome to the stream in the belief that it was overlooked. The opening comment says the same next to the description of the layout.

deliverTo() runs on the calling thread and makes one call. Moving between threads is the caller's business, and an exception thrown by a receiver simply propagates. The method decides by switching on getOutcome(), so the precedence rule exists in one place and the two forms cannot disagree. The default branch covers EMPTY. The only new import is Nonnull, which comes from the same annotation package as CheckForNull.

Tests should pin all four combinations for getOutcome(), with the case where both are set asserted as ERROR, since that is the rule someone might reverse without noticing. For deliverTo(), a recording receiver should show exactly one call per response and the same instance that was passed to the constructor. A round trip through a Parcel for each combination should give back the same outcome. Existing callers need no change, because the getters return what they return now, and moving them to the new methods can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Result wrapper carrying an optional conference and an optional error; the code neither requires
- * nor excludes either. Each optional is parcelled as a one-byte presence flag, followed by the
+ * nor excludes either. The outcome is worked out from which of the two is set, with an error
+ * outranking a conference, and is never parcelled itself.
+ *
+ * Each optional is parcelled as a one-byte presence flag, followed by the
  * nested parcelable only when the flag is 1. The conference comes first, then the error, and
  * CREATOR reads them back in that same order.
  */
@@ -10,15 +13,40 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 /**
- * The ConferenceResponse API model object holds a conference or an error.
+ * The ConferenceResponse API model object holds a conference or an error. Use
+ * {@link #getOutcome()} or {@link #deliverTo(Receiver)} to tell which one counts.
  */
 public final class ConferenceResponse implements Parcelable {
+
+    /** What a response amounts to. */
+    public enum Outcome {
+        /** A conference is set and no error is. */
+        CONFERENCE,
+        /** An error is set, with or without a conference beside it. */
+        ERROR,
+        /** Neither a conference nor an error is set. */
+        EMPTY
+    }
+
+    /** Takes the content of a response; each delivery makes exactly one of these calls. */
+    public interface Receiver {
+        void onConference(@Nonnull Conference conference);
+
+        void onError(@Nonnull ErrorResponse error);
+
+        void onEmpty();
+    }
 
     final Conference conference;
     final ErrorResponse error;
 
+    /**
+     * Accepts any combination of the two. If both are set the response counts as an error, and if
+     * neither is set it counts as empty.
+     */
     public ConferenceResponse(@CheckForNull Conference conference,
                               @CheckForNull ErrorResponse error) {
         this.conference = conference;
@@ -33,6 +61,35 @@
     @CheckForNull
     public ErrorResponse getError() {
         return error;
+    }
+
+    /**
+     * Tells what this response amounts to. An error outranks a conference when both are set.
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        return conference != null ? Outcome.CONFERENCE : Outcome.EMPTY;
+    }
+
+    /**
+     * Hands the part that counts, as told by {@link #getOutcome()}, to the receiver on the
+     * calling thread.
+     */
+    public void deliverTo(@Nonnull Receiver receiver) {
+        switch (getOutcome()) {
+            case CONFERENCE:
+                receiver.onConference(conference);
+                break;
+            case ERROR:
+                receiver.onError(error);
+                break;
+            default:
+                receiver.onEmpty();
+                break;
+        }
     }
 
     @Override
@@ -70,6 +127,7 @@
                 error = in.readParcelable(ErrorResponse.class.getClassLoader());
             }
 
+            // The outcome is deliberately not in the parcel; it follows from these two values.
             return new ConferenceResponse(conference, error);
         }
 
